The tests of RxPermissions.requestPermissions cover only two outcomes: everything already granted, and a missing permission that the user denies. Two common paths have no coverage. One is a missing permission that the user grants, which should turn the whole request into a grant. The other is a request where nothing is granted yet and several permissions are answered at once. The class promises one merged result per request, but no test checks that a later pass of the main looper brings no second result. Add cases for these paths without loosening any existing check.

The test class drives RxPermissions.requestPermissions on a bare FragmentActivity and collects every emitted PermissionResult into a list. When FINE and PHONE are both granted up front, the first test expects exactly one granted result and no request to the system. When only FINE is granted, the second test looks up the PermissionsFragment under PermissionHelper.TAG and calls dispatchPermissionResults with PHONE denied and a rationale flag of true. It then idles the main looper and expects one denied result whose name is FINE + ", " + PHONE and whose shouldShowRequestPermissionRationale is true.

The gaps follow from what the class documentation claims. It says a request yields one merged result and is granted only when every permission is. The tests check that a single denial spoils the merge, but never the positive side: an answer that grants the missing permission. That is the most common real outcome, and it is where a merging bug would stay hidden. For example, the fragment might only combine a result when something was denied, or it might report only the answered permission's name.

The second gap is a request where nothing is pre-granted. The fragment then has to collect answers for both permissions from a single dispatch, with two entries in each array, and merge them. A bug that looks only at the first entry of the answer arrays would pass both existing tests. With FINE granted and PHONE denied in one answer, such a bug would report a grant, while the correct merge reports a denial.

The third gap is the "one result" promise. Each test checks the list size right after one idle of the main looper. Nothing shows that the list stays at one entry. If the request also posted a second emission, for instance by answering once from the granted state and again later, the existing assertions could not catch it.

The lookup of the fragment, the dispatch and the idle that follows form a small sequence that every answered case needs. Rather than copy it into each new test, I want a private helper, answer, next to the existing request helper. It takes the activity and the three arrays, finds the fragment, dispatches, and idles. The comment about the boolean array carrying shouldShowRequestPermissionRationale moves into the helper, because it describes that parameter. The denial test then calls the helper with the same values it passes today, so its checks stay exactly as strict. I prefer this to a shared setup method. The tests differ in which permissions are pre-granted, and each test reads more clearly when it states its own grants.

The new grant case starts like the denial test, with FINE granted and zero results after the request. It then answers PHONE with PERMISSION_GRANTED and a rationale flag of false. It expects one result that is granted, does not ask for a rationale, and still names FINE + ", " + PHONE. Today nothing in the file exercises this path. With the new case, a fragment that emitted only the PHONE entry would fail on the name, and one that ignored grants would fail on the flag.

The none-granted case grants nothing before the request and expects zero results. It then answers with FINE and PHONE together, giving grant results of GRANTED and DENIED and rationale flags of false and false. The merged result should be denied. Both flags are false, so the merged rationale is false whether the fragment combines the flags with "any" or with "all". I deliberately avoid a mix of true and false flags, because the class documentation does not say how rationales merge, and a test should not invent that rule. The name should again be FINE + ", " + PHONE in request order. After those checks the case idles the looper once more and asserts the list still holds one entry.

The first test gets the same extra idle and size check after its existing assertions. That is where a duplicate emission is most plausible, because the answer there comes from the granted state alone and probably travels a different path than a dispatched answer. This only adds a check, and every existing assertion stays.

The header comment says the test dispatches "when one is missing". With the none-granted case that is no longer the whole story, so I widen it to "one or both". I also add that a further pass of the looper must add nothing, so the comment keeps matching what the tests check. No imports change: PackageManager, Looper and the assertions used are already imported, and the helper calls only what the denial test calls today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RxPermissions.requestPermissions on a bare FragmentActivity, collecting
  * every result it emits into a list. When all permissions are already granted the answer arrives
- * at once and nothing is asked; when one is missing, the test finds the PermissionsFragment under
- * PermissionHelper.TAG and calls dispatchPermissionResults itself in place of the system dialog.
+ * at once and nothing is asked; when one or both are missing, the test finds the
+ * PermissionsFragment under PermissionHelper.TAG and calls dispatchPermissionResults itself in
+ * place of the system dialog. Each request yields exactly one result, so a further pass of the
+ * looper must add nothing.
  * The main looper is idled after the request and after the answer, because the emissions only
  * arrive once posted work has run.
  */
@@ -49,6 +51,9 @@
         // No permission was requested from the system, so the answer came from the granted state
         // alone.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A later pass of the looper brings no second result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -58,19 +63,47 @@
         List<PermissionResult> results = request(activity);
         // Only the missing permission is asked for; nothing arrives before the answer.
         assertEquals(0, results.size());
-        PermissionsFragment fragment = (PermissionsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PermissionHelper.TAG);
-        // The boolean array carries shouldShowRequestPermissionRationale for each permission in
-        // the answer.
-        fragment.dispatchPermissionResults(new String[]{PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED}, new boolean[]{true});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_DENIED},
+                new boolean[]{true});
         assertEquals(1, results.size());
         assertFalse(results.get(0).granted);
         assertTrue(results.get(0).shouldShowRequestPermissionRationale);
         // The merged result names every requested permission, joined by ", " in request order, not
         // only the one that was denied.
         assertEquals(FINE + ", " + PHONE, results.get(0).name);
+    }
+
+    @Test
+    public void grantingTheMissingPermissionGrantsTheWholeRequest() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        List<PermissionResult> results = request(activity);
+        assertEquals(0, results.size());
+        answer(activity, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED},
+                new boolean[]{false});
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).granted);
+        assertFalse(results.get(0).shouldShowRequestPermissionRationale);
+        // The already granted permission is still part of the merged name.
+        assertEquals(FINE + ", " + PHONE, results.get(0).name);
+    }
+
+    @Test
+    public void nothingGrantedMergesBothAnswersIntoOneResult() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<PermissionResult> results = request(activity);
+        assertEquals(0, results.size());
+        answer(activity, new String[]{FINE, PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                new boolean[]{false, false});
+        assertEquals(1, results.size());
+        // The second answer is denied, so the whole request is, whatever the first one says.
+        assertFalse(results.get(0).granted);
+        assertFalse(results.get(0).shouldShowRequestPermissionRationale);
+        assertEquals(FINE + ", " + PHONE, results.get(0).name);
+        // A later pass of the looper brings no second result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     private static List<PermissionResult> request(FragmentActivity activity) {
@@ -80,4 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return results;
     }
+
+    /**
+     * Answers the pending request through the PermissionsFragment, as the system dialog would,
+     * then runs the posted work so the merged result is in the list when it returns.
+     */
+    private static void answer(FragmentActivity activity, String[] permissions, int[] grantResults,
+            boolean[] showRationale) {
+        PermissionsFragment fragment = (PermissionsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionHelper.TAG);
+        // The boolean array carries shouldShowRequestPermissionRationale for each permission in
+        // the answer.
+        fragment.dispatchPermissionResults(permissions, grantResults, showRationale);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
